The product family pager is harder to follow than its job requires. The constant behind its page count is named as a number of loops, although it is a number of pages. The rule that turns a page into a family is buried in the code that builds the fragment, apart from the method that goes from family to page. Tracking the primary fragment sits behind a comparison that changes nothing. Make these parts say plainly what they do, so the endless paging can be understood and changed safely. Paging, page counts and the current fragment must behave exactly as they do today.

The adapter makes a finite list of families look endless. getCount reports 1000000 pages for any non-empty list, createFragment wraps the page position back onto the list, and getFamilyPosition gives the page that belongs to a family. All of this works. The trouble is that three small things get in the way of reading it, and each invites a wrong change later.

The first is the name LOOPS_COUNT. The Javadoc above it calls the value a virtual page count, and getCount returns it directly as the number of pages, so the name contradicts both. With 3 families, 1000000 pages make 333333 full rounds and one page more, nowhere near a million loops. Someone trusting the name could multiply it by the size of the list. I rename it VIRTUAL_PAGE_COUNT, have its comment say that it counts pages and not rounds, and put it ahead of the instance fields instead of between them and the constructor. It is private, so nothing outside the class can depend on the old name.

The second is the mapping between pages and families. It has two directions, and only one has a method: getFamilyPosition goes from family to page, while the way back is two steps inside createFragment, mixed with the arguments for newInstance. I give the way back its own private method, getFamilyAt, directly after getFamilyPosition. createFragment is then left with the single job of building a fragment for a family. I keep the new method private because only createFragment needs it, and a wider method would be a promise to callers that nobody needs.

The third is the test in setPrimaryItem. It assigns currentFragment only when the incoming object differs from the one already held. When they are the same object, assigning it again leaves the field as it was, and there is no listener or other work inside the branch for the test to protect. The cast cannot behave differently either: if the two are the same, the object came out of a field typed ClassicProductFragment, so casting it succeeds, and a null casts without complaint. A plain assignment therefore gives the same result in every case, including a ClassCastException for an object of a foreign type.

I considered working out the page count once and storing it, but families is a public field that is not final, so it can be replaced after construction and a stored count could go stale. Asking the list on every getCount call stays the right thing. For the same reason getFamilyAt reads the field each time it is called, just as createFragment does today. I also leave the public fields as they are, since other code may read them and narrowing them would be a different kind of change.

Some values show that nothing moves. With 3 families getCount gives 1000000 before and after, and with an empty list it gives 0 both ways. For page 500000 with 3 families, wrapPosition probably yields index 2, the remainder of the division. Whatever it yields, the same call with the same arguments now happens in getFamilyAt, and the same family reaches newInstance together with familySearches and false. If fragment A is current and A arrives again, the field holds A either way; if B arrives, it becomes B either way.

ProductDetailActivity builds this adapter, takes its starting index from getFamilyPosition and reads getCurrentFragment. Those signatures do not change, so it needs no adjustment. One thing still to be checked is whether CarouselPositions carries its own notion of the total number of pages when it centres a family. If it does, the two values have to agree, which is a further reason to keep 1000000 untouched here.

A test should pin down the count for an empty and a non-empty list, and that the page returned by getFamilyPosition for a family leads createFragment back to that same family. It should also call setPrimaryItem with one fragment, with the same one again and then with another, and compare getCurrentFragment after each call.

@@ -20,15 +20,15 @@
 import java.util.List;
 
 public class ProductFamilyPagerAdapter extends RetainedStatePagerAdapter {
+    /**
+     * Number of pages reported for any non-empty list. It counts pages, not rounds through the
+     * families; pages past the number of families repeat through wrapping.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 1000000;
+
     public List<ProductFamily> families;
     public ClassicProductFragment currentFragment;
     public final List<ProductFamilySearch> familySearches;
-
-    /**
-     * Virtual page count reported for any non-empty list; pages past the number of families repeat
-     * through wrapping.
-     */
-    private static final int LOOPS_COUNT = 1000000;
 
     public ProductFamilyPagerAdapter(FragmentManager fragmentManager, List<ProductFamily> families,  List<ProductFamilySearch> familySearches) {
         super(fragmentManager);
@@ -43,28 +43,37 @@
 
     @Override
     public ClassicProductFragment createFragment(int position) {
-        int wrappedPosition = CarouselPositions.wrapPosition(position, families);
-        return ClassicProductFragment.newInstance(families.get(wrappedPosition), familySearches, false);
+        return ClassicProductFragment.newInstance(getFamilyAt(position), familySearches, false);
     }
 
+    /**
+     * Page position that CarouselPositions picks for the given family; getFamilyAt maps a page
+     * back to its family.
+     */
     public int getFamilyPosition(ProductFamily currentFamily) {
         return CarouselPositions.getCenteredPosition(currentFamily, families);
+    }
+
+    /**
+     * Family shown on the given page. Pages run past the end of the list, so the position is
+     * wrapped before the lookup.
+     */
+    private ProductFamily getFamilyAt(int position) {
+        int wrappedPosition = CarouselPositions.wrapPosition(position, families);
+        return families.get(wrappedPosition);
     }
 
     @Override
     public int getCount() {
         // An empty list reports zero pages, so the pager has no position to ask createFragment
         // for.
-        return CollectionUtils.isEmptyList(families) ? 0 : LOOPS_COUNT;
+        return CollectionUtils.isEmptyList(families) ? 0 : VIRTUAL_PAGE_COUNT;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast assumes each page object is a ClassicProductFragment, which holds because
-        // createFragment builds only those.
-        if (currentFragment != object) {
-            currentFragment = ((ClassicProductFragment) object);
-        }
+        // The cast holds because createFragment builds only ClassicProductFragment pages.
+        currentFragment = (ClassicProductFragment) object;
         super.setPrimaryItem(container, position, object);
     }
 }
